The vote test names its races once, but then repeats by hand that there are two of them: in both waits for the options, in the taps and in the final count check. Make the list of races the single thing that decides how many options are awaited, tapped and counted, so these steps cannot drift apart. What the test proves must stay the same.

The races array already drives the loop that fills in the option names, but nothing after it uses the array. The wait before that loop asks for adapter position 1, the wait on the topic's choices asks for position 1 again, the taps are written out for positions 0 and 1, and the server check reads options 0 and 1 one by one. Each is the number two in a different disguise. Someone changing the races has to find them all, and a missed tap or count would leave an option unexercised without the code saying so.

I want the array declared before the first wait, so that its length can feed every later step. The two waits have the same shape and differ only in their message and list, so they fit one small private helper that takes the message, the list and the number of options. The taps and the count check become loops over the same length. A constant for the number two would remove the literals, but it would be a second fact to keep in step with the array. A helper that also wraps the view holder lookup seems unnecessary, because each loop then needs that lookup only once.

With Relay and Sprint the length is 2, so the helper waits for position 2 - 1 = 1, exactly the position both waits ask for today. The taps still go to position 0 and then position 1, each holder looked up just before its tap, and the submit follows. On the server side, a vote marked as voted with counts 1 and 1 gives true under both the present expression and the loop. Counts 1 and 0 give false under both, the loop leaving at the second option. A vote not marked as voted gives false before any option is read, just as the && chain short-circuits now.

A third race would still need more than a longer array, since the vote screen starts with two blank options. Today the naming loop would reach position 2 and dereference a missing holder; with the length feeding the wait, the test stops earlier, at the wait for the blank options, which is a clearer place to fail. Adding an option on the vote screen is a separate matter that I leave alone, and the wait message keeps saying two because that is what the screen offers.

The comments about position 1 and about each option's count have to follow the new wording, while the reason for tapping both options still holds and stays with the taps. The helper declares throws Exception, as the test method does, because waitFor probably declares a checked exception. No new test is called for: this one should keep pinning down that every race ends with exactly one vote and that the vote counts as cast for 10001.

@@ -62,10 +62,10 @@
         tap(publish.findViewById(R.id.iv_votes));
         VoteActivity vote = follow(VoteActivity.class);
         final RecyclerView options = (RecyclerView) vote.findViewById(R.id.recyclerview);
-        // Position 1 being bound means both blank options the vote screen starts with are in
-        // place.
-        waitFor("the vote's two blank options", () -> options.findViewHolderForAdapterPosition(1) != null);
-        String[] races = {"Relay", "Sprint"};
+        // One race for each blank option the vote screen starts with. The later steps take the
+        // number of options from here.
+        final String[] races = {"Relay", "Sprint"};
+        waitForOptions("the vote's two blank options", options, races.length);
         for (int i = 0; i < races.length; i++) {
             ((EditText) options.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.et_option)).setText(races[i]);
         }
@@ -83,18 +83,32 @@
                 .getTopicList(Collections.singletonMap("circleId", circle.getCircleId())).toBlocking().first().getData().get(0);
         TopicDetailActivity detail = CircleTestSupport.openTopic(home, topic);
         final RecyclerView choices = (RecyclerView) ((ViewGroup) detail.findViewById(R.id.content_vote)).getChildAt(0);
-        waitFor("the vote's options", () -> choices.findViewHolderForAdapterPosition(1) != null);
-        tap(choices.findViewHolderForAdapterPosition(0).itemView);
+        waitForOptions("the vote's options", choices, races.length);
         // Both options are tapped because the vote was left at its shown multiple-choice type,
         // which does not accept a single option.
-        tap(choices.findViewHolderForAdapterPosition(1).itemView);
+        for (int i = 0; i < races.length; i++) {
+            tap(choices.findViewHolderForAdapterPosition(i).itemView);
+        }
         tap(detail.findViewById(R.id.btn_vote_submit));
 
         waitFor("both races counted on the server", () -> {
             Vote counted = HttpManager.createCircleService().findVoteList(topic.getVoteId(), "10001").toBlocking().first().getData().get(0);
-            // Each option must show exactly one vote and the vote must be marked as voted for
-            // 10001, proving both choices went in one submit.
-            return counted.isVoted() && counted.getOptions().get(0).getCountNum() == 1 && counted.getOptions().get(1).getCountNum() == 1;
+            // The vote must be marked as voted for 10001 and every race must show exactly one
+            // vote, proving both choices went in one submit.
+            if (!counted.isVoted()) {
+                return false;
+            }
+            for (int i = 0; i < races.length; i++) {
+                if (counted.getOptions().get(i).getCountNum() != 1) {
+                    return false;
+                }
+            }
+            return true;
         });
     }
+
+    /** Waits until the last of the given number of options is bound in the list. */
+    private static void waitForOptions(String what, RecyclerView list, int count) throws Exception {
+        waitFor(what, () -> list.findViewHolderForAdapterPosition(count - 1) != null);
+    }
 }
